Exam types only hand out their raw stage list. A caller that wants to know whether a vehicle type offers a given stage, such as "cancelRecovery" for motorcycles, has to fetch the list and search it. The same goes for a caller that wants the stage before or after the current one. Each screen then repeats its own index arithmetic and edge handling. The exam type should answer these questions itself: does it offer a stage, where that stage sits, and what comes before or after it in order. It should also give a clear "none" at the ends or for unknown stages.

Today ExamType is a plain holder. It keeps an icon id, a label, a sublabel, a value key and a list of stage names, and hands each out through one or more aliases: getSubjects and getStages both return the stored stages list unchanged. Nothing in the class interprets that list. The only operations that look inside it are equals, hashCode and toString, and they all delegate to the list's own methods.

The gap is that stages are the one field with structure. The vehicle types built in SubjectConfig give different stage sets. The car gets seven stages ending in "threeTest". Truck and bus get "subject1", "subject4", "fullMark", "cancelRecovery". The motorcycle gets "subject1", "subject4", "fullMark", "threeTest". The order matters, because equals compares the lists element by element. Any screen that must decide whether to show a stage for the selected type, or must move from one stage to the next, has to pull out the list and do contains or indexOf itself. It then has to work out the index bounds on its own. The picker and the type-click handler already read the list under two names. A third reader doing its own bounds checks is where off-by-one mistakes creep in.

I want the type to answer these questions directly. It should say how many stages it has, whether it offers a named stage, and at which position. It should name the first stage and the stage after or before a given one. I keep all of these as thin methods over this.stages rather than a separate structure such as a precomputed index map. A map would have to be rebuilt whenever the list changes. The alias comment says plainly that the list is shared and not copied, so a change made through getStages has to show everywhere. Reading the live list keeps the new queries in line with that promise, and I extend that comment to say the queries follow such changes too.

I also don't change what getStages or getSubjects return. One option the comment invites is to hand out an unmodifiable view. That would change what callers get today, and h2_2 and CityPickerComponents both take the list as it stands. The new queries sit beside the getters and leave them untouched.

For navigation the edge cases are the ends and unknown names. nextStage looks up the index with indexOf. If the index is negative, or is the last position, so index >= size - 1, it returns null. Otherwise it returns the element at index + 1. previousStage returns null when the index is 0 or below, so the first stage and unknown stages fall under one check. Otherwise it returns the element at index - 1. getFirstStage returns null for an empty list rather than letting get(0) throw. An empty stage list is not something the current types build, but the constructor does not forbid it. I choose null over an exception so that a caller can chain nextStage calls until it gets null, without catching anything.

Duplicate names are the other case. indexOf finds the first occurrence, so if a list ever repeated a stage, navigation would always run from its first position. The existing lists hold no repeats, so I accept that, and the doc comments speak of list order without promising more. A null argument is fine too: contains(null) and indexOf(null) on a normal list simply report absence, so hasStage(null) is false and nextStage(null) is null.

Null stages is the one thing the queries do not guard. hashCode already calls this.stages.hashCode() directly and its comment says it expects non-null constructor arguments. The new methods rest on the same assumption, and I add that to that comment rather than adding a null check in one place only.

Some worked values help. For the truck, hasStage("subject2") is false and indexOfStage("subject2") is -1. nextStage("subject1") gives "subject4", and nextStage("cancelRecovery") gives null because it is the last of four stages. previousStage("subject1") gives null, and previousStage("fullMark") gives "subject4". For the car, hasStage("subject2") is true and nextStage("subject2") is "subject3". For the motorcycle, hasStage("cancelRecovery") is false, so any screen offering that stage can hide it from the type alone. getStageCount is 7 for the car and 4 for the others. Before this change, none of these answers came from the type. A caller got the bare list and computed them itself.

Apart from the new methods, only comments change. The class header gains a sentence about the stage queries. The constructor comment notes that callers no longer need to walk the list. The alias comment says the queries read the same shared list, and the hashCode comment extends its non-null note to them. equals, hashCode, toString, the constructor signature and all existing getters keep their behaviour, so the SubjectConfig constructor calls and every reader keep compiling and getting the same values.

A test should build the truck and car types as SubjectConfig does. It should check hasStage and indexOfStage for a present and an absent stage, and nextStage and previousStage at both ends and in the middle. It should check that nextStage of an unknown name is null. One more case should modify the list obtained from getStages and confirm that hasStage reflects the change, which pins down the shared-storage behaviour the comments describe.

@@ -3,6 +3,8 @@
  * list of stage names. It implements VehicleType. Each getter returns one of the five fields
  * unchanged. getId, getKey and getValue all return value, and getSubjects and getStages both
  * return the same stages list. equals, hashCode and toString are based on those five fields.
+ * Stage queries say whether a type offers a stage, where it sits, and which stage comes before
+ * or after another one in list order.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
     private String value;
 
     // SubjectConfig.vehicleTypes builds them; the callers read them under two sets of names (the
-    // picker: iconRes, name, subtitle, id, subjects; the type click: value, stages).
+    // picker: iconRes, name, subtitle, id, subjects; the type click: value, stages). The stage
+    // queries let callers ask about one stage without walking the list themselves.
     public ExamType(int icon, String label, String sublabel, String value, List<String> stages) {
         this.icon = icon;
         this.label = label;
@@ -27,7 +30,8 @@
 
     /**
      * The aliases share storage, so a change to value or stages shows under every alias at once.
-     * The stages list is handed out as stored, not copied.
+     * The stages list is handed out as stored, not copied. The stage queries read the same
+     * list, so they follow any change made to it through these getters.
      */
     public final int getIconRes() { return this.icon; }
     public final String getName() { return this.label; }
@@ -37,6 +41,15 @@
     public final String getValue() { return this.value; }
     public final List<String> getSubjects() { return this.stages; }
     public final List<String> getStages() { return this.stages; }
+
+    /** Number of stages this type offers. */
+    public final int getStageCount() { return this.stages.size(); }
+
+    /** Whether stage is one of this type's stages; names are compared with String.equals. */
+    public final boolean hasStage(String stage) { return this.stages.contains(stage); }
+
+    /** Position of stage in the stages list, or -1 when this type does not offer it. */
+    public final int indexOfStage(String stage) { return this.stages.indexOf(stage); }
 
     /**
      * Compares value first, then label, sublabel, icon and stages. The list comparison goes
@@ -71,7 +84,7 @@
     public final int hashCode() {
         // Combines value, label, sublabel and icon, then adds stages.hashCode(). value and stages
         // are dereferenced directly, so this expects the non-null arguments the constructor was
-        // given.
+        // given. The stage queries rest on the same non-null stages list.
         return this.stages.hashCode() + app.compose.DialogButtonsKt.hashCombine(this.icon, app.compose.ComposeRecompose.hashCombine(app.compose.ComposeRecompose.hashCombine(this.value.hashCode() * 31, 31, this.label), 31, this.sublabel), 31);
     }
 
@@ -92,4 +105,36 @@
         newBuilder.append(")");
         return newBuilder.toString();
     }
+
+    /** First stage in list order, or null when the list is empty. */
+    public final String getFirstStage() {
+        if (this.stages.isEmpty()) {
+            return null;
+        }
+        return this.stages.get(0);
+    }
+
+    /**
+     * Stage that follows current in list order. Returns null when current is the last stage or
+     * is not one of this type's stages.
+     */
+    public final String nextStage(String current) {
+        int index = this.stages.indexOf(current);
+        if (index < 0 || index >= this.stages.size() - 1) {
+            return null;
+        }
+        return this.stages.get(index + 1);
+    }
+
+    /**
+     * Stage that precedes current in list order. Returns null when current is the first stage or
+     * is not one of this type's stages.
+     */
+    public final String previousStage(String current) {
+        int index = this.stages.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return this.stages.get(index - 1);
+    }
 }
